An approver looking at a train order cannot get what a passenger's insurance costs. The details only carry the insurance lines with their copy counts as text, so each screen has to parse and multiply for itself. Please make the exact cost available per insurance line and per passenger. No insurance should count as zero. If a price or count is missing, the amount should read as unknown, not understated.

Today getInsurances hands back the raw list, and getNum hands back the number of copies as a String. Nothing beside them says what a line costs or what a passenger's lines come to. Anyone who wants that figure has to walk the list, turn two pieces of text into numbers, multiply and add. That is easy to get slightly wrong, above all by reaching for double with money. The approval screen already passes the passengers of the order to its passenger adapter, so a figure that hangs off the passenger and the insurance line is where such a caller would look for it.

I put the multiplication on InsurancesBean, where salePrice and num live, and let PassengersBean only add up the results. Doing it all in the passenger would work, but then a screen that shows one line would have to repeat the arithmetic. I return BigDecimal because the input is decimal text and the result should be exact. A formatted String would force a currency or rounding choice that belongs to the view. The class comes from the standard library and needs one import. The existing getters keep their types and values, and no field is added, so a mapper that fills fields by name sees the same shape as before.

Take a passenger with two lines, one priced "20.00" with num "2" and one priced "5.50" with num "1". At present getNum gives the strings "2" and "1", getInsurances gives the two-element list, and no amount is available. With the new getters the lines give 40.00 and 5.50, and the passenger gives 45.50. If the second line arrives without num, that line gives null and so does the passenger, whereas skipping it would show 40.00 and look complete.

The edge cases need a clear rule each. A null or empty insurances list means the passenger has no insurance, so the sum is zero; that is a known amount and should not look like a missing one. A null or empty price or count means the amount is unknown, so I return null and let that carry through to the passenger sum. Text that is present but not a number is a different matter: BigDecimal throws NumberFormatException, and I let it through and say so in the comment, because hiding a malformed amount from an approver seems worse than failing. Callers therefore have to check for null before formatting.

A test should fill the beans through the JSON mapper, since there are no setters for these values here. It should pin down the 45.50 case, zero for both an absent and an empty list, null for a line with a missing or empty price or count, null for a passenger with one such line among good ones, and the exception for non-numeric text. Whether the adapter already works out a sum of its own still has to be checked; if it does, it can move to these getters later.

@@ -9,6 +9,7 @@
  */
 package com.cydevex.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -255,6 +256,25 @@
                 return insurances;
             }
 
+            /**
+             * The cost of all insurance lines together: zero when there are none, null when the
+             * cost of any line is unknown, so that a partial sum never passes for the whole.
+             */
+            public BigDecimal getInsurancesTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (insurances == null) {
+                    return total;
+                }
+                for (InsurancesBean insurance : insurances) {
+                    BigDecimal linePrice = insurance.getTotalPrice();
+                    if (linePrice == null) {
+                        return null;
+                    }
+                    total = total.add(linePrice);
+                }
+                return total;
+            }
+
             public static class InsurancesBean {
 
                 private String name;
@@ -278,6 +298,17 @@
                 }
 
                 /**
+                 * The cost of this line, salePrice times num; null when either is absent or
+                 * empty. Text that is not a number raises NumberFormatException.
+                 */
+                public BigDecimal getTotalPrice() {
+                    if (salePrice == null || salePrice.isEmpty() || num == null || num.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(salePrice).multiply(new BigDecimal(num));
+                }
+
+                /**
                  * The getter name comes from prefixing is to the field name isSeparate, which
                  * gives isIsSeparate; renaming the field also renames the key that a
                  * field-matching mapper looks for.
